Picking a new avatar on the profile editing screen gives no sign that an upload is running, so a slow connection looks like nothing happened. Show the loading indicator while the avatar uploads, and take it away on success or failure, before any result appears.

Today uploadAvatar goes straight to api.uploadBabyPhoto and touches the view only once a reply or an error arrives. Between those moments the screen stays as it was, and a user who sees no reaction may well pick the picture again. The header comment says the loading indicator is shown only for the bind, so the view already has what is needed and the upload simply never asks for it.

I call view.showLoading() before the request, so the indicator is up before any callback can run. The general place to take it down is onFinish, after the base implementation. I don't want to rely on that alone, because onFinish probably runs after onSuccess, and the task dialog would then open while the indicator is still up. So onSuccess hides it first, and onError hides it before the view gets the message. This means hideLoading can run twice for one upload; the bind probably already does the same, but it is worth checking that the view tolerates it. I prefer this to a new upload-specific method on the view, which would force a change on its implementers for no gain.

Take uploadAvatar("/tmp/a.jpg") with a successful reply. At present the view gets showAvatar and nothing before it. With the change it gets showLoading, then hideLoading, then the task dialog opens and showAvatar follows, with a further hideLoading from onFinish. If the upload fails with the message "timeout", the view now gets only showUploadError("timeout"); afterwards that same call is preceded by showLoading and hideLoading, and the base onError still runs first.

The user load stays without an indicator, and the header comment has to say so, since its present wording becomes false. The activity keeps calling uploadAvatar with just a path. A test with a fake view and api should pin that showLoading precedes the request, and that hideLoading comes before both the dialog and showUploadError.

@@ -2,7 +2,8 @@
  * Backs the profile editing screen: it loads the user, uploads an avatar and binds a WeChat
  * account, each through one request on the api proxy built in init. A successful user load is
  * saved to UserSettings before the view hears of it. A successful WeChat bind stores the returned
- * unionid. A loading indicator is shown only for the bind.
+ * unionid. A loading indicator is shown for the avatar upload and the bind, but not for the user
+ * load.
  */
 package com.jaltavo.nationwideans.presenter
 
@@ -52,17 +53,29 @@
      * 上传头像
      */
     fun uploadAvatar(imgPath: String) {
+        view.showLoading()
         api.uploadBabyPhoto(imgPath, object : RestCallback<UploadAvatarReturn>() {
             override fun onSuccess(uploadAvatarReturn: UploadAvatarReturn) {
+                // The indicator goes away first, so that it does not overlap the task dialog.
+                view.hideLoading()
                 // The task from the upload reply is handed to a dialog before the view shows the
                 // new avatar.
                 DialogFactory.ConfirmDialogFactory.showTaskDialog(uploadAvatarReturn.task)
                 view.showAvatar(uploadAvatarReturn)
             }
 
+            // hideLoading is called here after the base onFinish, and also from onSuccess and
+            // onError.
+            override fun onFinish() {
+                super.onFinish()
+                view.hideLoading()
+            }
+
             override fun onError(errorCode: String, errorMsg: String) {
-                // The base onError runs first, then the view gets only the message, not the code.
+                // The base onError runs first, then the indicator is hidden and the view gets only
+                // the message, not the code.
                 super.onError(errorCode, errorMsg)
+                view.hideLoading()
                 view.showUploadError(errorMsg)
             }
         })
